The battery service restrictions notification follows the active bike's connection state directly. Each time that state answers true, even for a moment, the answer goes straight into the combined condition, so a link that flips briefly can make the notification appear and vanish again. Whoever sets up this handler should be able to ask that a true answer lasts for a chosen number of milliseconds before it counts. A false answer should still count at once, and having no active bike should still mean false immediately. Handlers set up the way they are today must behave exactly as they do now.

Kind 0 takes an active bike result and returns a stream of booleans. For an ActiveBike it asks the ConnectionStateRepository for the latest state of that bike's id and maps each state to a boolean through LoginLambda.mapNotifications. Nothing sits between that mapping and the caller, so every value goes out the moment it is produced. The header says kind 2 then turns the combined flag into a Present notification or Absent, which means a true lasting a fraction of a second can be enough to put a notification up and take it down again.

The two directions do not deserve the same treatment. A true contributes to showing something to the rider, so it is worth waiting to see whether it is real. A false takes the notification away, or keeps it away, and delaying that would leave a stale notice on screen. So I want a wait on true only, with false passing at once. The branch for any other bike result, which answers with a single Boolean.FALSE, already fits that rule and needs nothing.

The length of the wait is a choice for whoever builds the handler, because I have no basis in this code for picking one number for everybody. I make it a third constructor argument in milliseconds, stored in settleMillis next to variant and state. The two-argument constructor stays and passes 0L, and kind 0 only touches the stream when settleMillis is greater than zero. With the existing constructor the stream is therefore the same mapped stream that goes out now, with no extra operator and no change of thread.

The plain choice in RxJava would be debounce with a fixed time, but that delays false as much as true. It would also restart its timer whenever the repository reports the same state again. The debounce overload that takes a selector suits this better: the selector returns a timer for true and an empty stream for false. An empty stream completes immediately, and completion releases the value, so false goes out without a wait. A newer value cancels the pending one, which is how a short true disappears.

Before the debounce I put distinctUntilChanged. Two different connection states may well map to the same boolean, and the repository may repeat a state. Without that step, a true repeated every few seconds could keep restarting a longer timer and never get out. With it, only a real change of answer starts or cancels a wait.

Take settleMillis of 5000 and a mapped stream that gives true at 0 ms and false at 800 ms. Under the present lines both values go out, true at 0 and false at 800, and the flag flips twice. With the wait, the true is still pending at 800, the false replaces it, and the only value that goes out is false at 800. Now take true at 0 and true again at 3000 with nothing after. Today that yields two trues at those times; with the wait it yields one true at 5000, because the repeat does not restart the timer.

Changing bikes needs some thought. Kind 0 runs inside a switchMap, so a new bike result drops the old inner stream together with any waiting true, and the wait starts afresh for the new bike. That is right for a different bike. It also means that if the same bike result is delivered repeatedly, each delivery restarts the wait; whether the upstream filters such repeats still has to be checked before a long duration is chosen. And if the previous bike's answer was true, the combined flag probably keeps that value until the new bike's first answer comes through, which a waiting true postpones.

The timer runs on RxJava's computation scheduler, so a delayed true arrives on one of its threads and not on the thread that reported the state. The code after the trigger probably moves to the right thread by itself, but that should be confirmed when a duration is first passed in. If the repository stream completes while a true is waiting, debounce releases it on completion, which I find acceptable since no later state can contradict it.

The duration means nothing to kinds 1 and 2, so the field's comment says they do not read it. A zero or negative value counts as no wait, which spares callers an exception for a harmless input. The header's sentence about kind 0 also has to mention the wait, or it would describe only half of what the handler can do.

A test should replace the computation scheduler with a TestScheduler and drive a subject through a fake repository. It should pin down that a short true never comes out, that a lasting true comes out once at the chosen time, and that a repeated true does not postpone it. It should also check that false is immediate, and that a handler from the two-argument constructor emits every value with the scheduler never advanced.

@@ -1,7 +1,8 @@
 /*
  * Implements three one-argument functions for the battery service restrictions notification,
  * selected by variant, and each reads the NotificationStreams that created it. Kind 0 turns an
- * active bike result into a stream of booleans from that bike's latest connection state. Kind 2
+ * active bike result into a stream of booleans from that bike's latest connection state; given a
+ * settle time, it passes a true on only after the true has lasted that long. Kind 2
  * turns the combined condition flag into a Present notification or Absent. Kind 1 writes a
  * preference update and is handed by kind 2 into the notification's dialog model.
  * NotificationStreams.getTrigger uses kind 0 inside its switchMap over bikes and kind 2 in its
@@ -38,6 +39,8 @@
 import firmware.r_2;
 
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 public final class BatteryRestrictionsHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -48,11 +51,27 @@
          * makes the casts below throw.
          */
         public final NotificationStreams state;
+        /**
+         * How long, in milliseconds, a true from the bike's connection state has to last before
+         * kind 0 passes it on. Zero or less passes every value on at once. Kinds 1 and 2 do not
+         * read it.
+         */
+        public final long settleMillis;
 
+        /** Creates a handler without a settle time. */
         public BatteryRestrictionsHandler(NotificationStreams state, int i) {
+            this(state, i, 0L);
+        }
+
+        /**
+         * Creates a handler whose kind 0 stream waits settleMillis before it passes a true on, so
+         * that a connection state that flips only briefly does not raise the notification.
+         */
+        public BatteryRestrictionsHandler(NotificationStreams state, int i, long settleMillis) {
             super(1);
             this.variant = i;
             this.state = state;
+            this.settleMillis = settleMillis;
         }
 
         @Override
@@ -70,6 +89,10 @@
                         // boolean by LoginLambda.mapNotifications; the enclosing switchMap drops
                         // this inner stream when the active bike changes.
                         just = ((ConnectionStateRepository) this.state.repository).observeLatestState(((ActiveBike) bikeResult).bike.bikeId).map(new ResultMapper(12, LoginLambda.mapNotifications));
+                        // Without a settle time the mapped stream goes out untouched.
+                        if (this.settleMillis > 0) {
+                            just = holdBackTrue(just);
+                        }
                     } else {
                         just = io.reactivex.Observable.just(Boolean.FALSE);
                     }
@@ -116,4 +139,23 @@
                     return present;
             }
         }
+
+        /**
+         * Holds back each true until it has lasted settleMillis and lets each false through at
+         * once. A false that arrives while a true is waiting drops that true.
+         */
+        private io.reactivex.Observable<Boolean> holdBackTrue(io.reactivex.Observable<Boolean> flags) {
+            // Repeats of the same value are dropped first, so a state that is reported again
+            // does not restart the wait.
+            return flags.distinctUntilChanged().debounce(new io.reactivex.functions.Function<Boolean, io.reactivex.Observable<Long>>() {
+                @Override
+                public io.reactivex.Observable<Long> apply(Boolean conditionMet) {
+                    if (conditionMet.booleanValue()) {
+                        return io.reactivex.Observable.timer(settleMillis, TimeUnit.MILLISECONDS);
+                    }
+                    // An empty stream completes immediately, which ends the wait.
+                    return io.reactivex.Observable.empty();
+                }
+            });
+        }
     }
